When the home feed cannot be loaded or read, the list simply stays empty: the progress bar disappears and the user gets no explanation and no way to try again except leaving the app. The home screen should tell the user that the videos failed to load and offer a retry.

Today `JsonPrincipal` hides the progress bar in `onPostExecute` and calls `Lista`. If the fetch failed, `json1` is still null and `json1.getJSONArray` throws. The same happens if any item lacks a key such as `gusta`, because `getString` throws. In both cases the outer catch in `Lista` only writes `Log.e("Exception", "Lista " + e2)`. The user is left with a blank screen. The only feedback about connectivity comes from `Conexion` at startup, and that check passes even when the server or the feed itself is broken.

The screen already has a pattern for this: the startup dialog asks "Intentar de nuevo?" with "Si" calling `Refrescar` and "No" finishing. I reuse that wording, icon and retry path so the two failures look alike. Two things differ. Here "No" only dismisses the dialog instead of finishing, and the dialog stays cancelable. The activity is fully built at this point, so the drawers, section links and search still work and remain a useful way out. A Toast would be lighter, but it offers no retry and needs a new import. `Refrescar` already restarts with the same intent and extras, so a retry reloads with the same theme. It also goes back through `Conexion`, so an offline device gets the existing connection dialog.

The dialog is shown from the UI thread, since `Lista` runs from `onPostExecute`. The task can still finish after the activity has started finishing, for example after a menu entry that calls `finish()`. Showing a dialog then would fail, so I skip it when `isFinishing()` is true. The comment on `json1` says the outer catch logs and sets no adapter, so it has to mention the retry offer as well.

Take a fetch that throws, so `json1` is null. Today the result is an empty list and two error log lines. With the dialog, the user sees "Error al cargar los videos." with "Intentar de nuevo?", and "Si" restarts the screen. Take a feed whose third item has no `nogusta`. Today the whole list is dropped silently; now the same dialog appears. A test should drive `Lista` with a null `json1` and check that a dialog is showing and that no adapter is set.

@@ -103,7 +103,7 @@
 	public static String ESCALA;
 	/**
 	 * Stays null if the fetch fails; Lista's getJSONArray then throws, the outer catch logs it,
-	 * and no adapter is set.
+	 * no adapter is set and the user is offered a retry.
 	 */
 	JSONObject json1;
 
@@ -438,6 +438,23 @@
 
 		} catch (Exception e2) {
 			Log.e("Exception", "Lista " + e2);
+			// The feed could not be read or parsed, so the list would stay empty; offer a retry
+			// instead of leaving a blank screen. "No" keeps the screen so the menus stay usable.
+			if (!isFinishing()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setMessage("Intentar de nuevo?").setTitle("Error al cargar los videos.")
+						.setIcon(R.drawable.alert)
+						.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Refrescar();
+							}
+						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				builder.create().show();
+			}
 		}
 
 	}
